The music service can only be controlled by binding to it. Its start command only logs the Intent and returns START_STICKY. A notification action, a home-screen widget or another component that just fires a startService Intent cannot play, pause, skip, change the loop method or toggle a favourite.

Started Intents should be able to drive every control the bound API already offers, with the same meaning and the same arguments. Callers also need a supported way to build those Intents. The null Intent delivered after a sticky restart, and malformed commands, must be harmless.

Right now onStartCommand logs the Intent, flags and start id and then returns START_STICKY. It never looks at the Intent. So starting the service is only a way to keep it alive. Every real control goes through the LocalBinder: play, changePlayState, previousSong, nextSong, changeLoopMethod, toggleFavorite and playFavorite. A client has to bind, wait for the connection, call getService and only then call a method. That is fine for an activity on screen. It is the wrong shape for anything that only gets to fire an Intent, such as a PendingIntent behind a notification button or a widget click. Those components cannot hold a binding. The service already declares itself sticky, which shows it expects to be started, so the start path is the natural place for commands. It should not need a second, separate service.

The concrete gap looks like this. Suppose a component calls startService with an Intent whose action is meant to mean "next song". Today onStartCommand logs it, returns START_STICKY, and the player is untouched. getCurrentSongId afterwards returns the same id as before. With the new code, the same Intent reaches nextSong. This is the method a bound client would call, and it delegates to mMusicPlayer.nextSong(), so the player moves on and the SONG update reaches every registered listener through onUpdate exactly as it does today.

I want the command path to be a thin translation layer over the public methods that already exist, not a second implementation. Each action calls the same public method a bound client would call. Behaviour stays the same either way. The delegation to AdvancedMusicPlayer stays in one place, and listener notification keeps flowing through the existing onUpdate and notifyListener. I considered mapping actions straight to mMusicPlayer calls, but the toggle-favourite command goes through MusicConfig with the service as the Context, and play passes false as the last flag. Routing through the service methods keeps those details in one spot.

For the action and extra names I use public constants, because callers have to put exactly these strings into their Intents. I prefix them with the class name, taken from ServiceMusic.class.getName(), followed by ".action." or ".extra.". This is the usual Android convention to avoid clashing with other apps' actions, and it stays correct if the class is ever moved. Because the values are then not compile-time constants, a string switch is not possible. I dispatch with an if/else chain using ACTION_X.equals(action), which also copes with a null action without a separate check. I still return early on a null action, for clarity.

Beyond the constants, callers should not have to assemble Intents by hand and risk a wrong extra type. A long put as an int would make getLongExtra silently fall back to its default. So I add static factories. There is a general one that takes a Context and an action for the argument-less controls. There are specific ones for play, toggle favourite and play favourite, which take longs with the same names and order as the bound methods. They build the explicit Intent with new Intent(context, ServiceMusic.class), the same constructor the host already uses to bind, and then set the action and extras. Building the Intent needs android.content.Context, which is the one new import.

The null Intent is the first edge case. With START_STICKY, when the process is killed and the service is recreated, onStartCommand is called again with a null Intent. Today that only produces a log line containing "null", which is harmless. The new code must keep it harmless, so the command handling only runs when intent is non-null. The service then comes back idle, as it does now, and the return value stays START_STICKY. The class comment says START_STICKY asks for recreation. I extend it to say the restart brings a null Intent that carries no command, and that started commands exist at all.

An Intent with no action should keep meaning what it means today: keep the service started and do nothing else. The host probably starts or binds with a plain Intent(app, ServiceMusic.class). Turning that into a command would be a behaviour change nobody asked for.

Song-specific commands need a song id, and I refuse to guess one for play and play-favourite. Checking with hasExtra rather than comparing getLongExtra against a default keeps "missing" and "some real id" apart. -1 is already a meaningful value in the play path: playFavorite passes -1L for the list id and position, and the host calls play(id, -1, -1). So a sentinel comparison would be fragile. A play or play-favourite command without EXTRA_SONG_ID is logged through LogExt.d, the only logging call the file uses, and ignored.

For the list id and position of ACTION_PLAY, missing extras default to -1L. That matches what existing callers already pass when they have no list. So createPlayIntent(context, 7, -1, -1) and a hand-built Intent carrying only EXTRA_SONG_ID = 7 end up in the same call, play(7, -1, -1), which is what the bound host code does today with its own id.

The toggle-favourite command is the one place where a default song is genuinely useful. A "heart" button on a notification wants to toggle whatever is playing, and the notification may have been built before the song changed. So when EXTRA_SONG_ID is absent, the handler toggles getCurrentSongId(). If the current song id is 5 and it is not a favourite, a toggle Intent without extras makes isFavorite(5) true and adds 5 to getFavoriteSongIdList. A toggle Intent carrying song id 9 toggles 9 and leaves 5 alone. The dedicated factory always sets the id. The general factory with ACTION_TOGGLE_FAVORITE gives the "current song" form.

Unknown actions are logged and ignored, never thrown. An exception in onStartCommand would crash the whole process, and a stale PendingIntent from an older build could carry an action that no longer exists. Threading does not change. onStartCommand runs on the main thread, as the binder-returned service methods are probably called from activities on that thread too. The listener list keeps its own lock and iteration rules, and I leave those untouched.

Nothing existing changes shape. onBind, LocalBinder, the Listener interface, the UpdateEvent enum and every public method keep their signatures and results. The lines where the host registers a listener and calls play, nextSong, changePlayState, changeLoopMethod and toggleFavorite, and the test's assertions on loop method, current song and favourites, all compile and behave as before. The only additions callers can see are the public ACTION_ and EXTRA_ constants and the create...Intent factories.

A test should pin the mapping, not just the happy path. It should deliver each action through onStartCommand and assert the same observable state a bound call would produce: getCurrentSongId after ACTION_PLAY and ACTION_NEXT_SONG, isPlaying after ACTION_CHANGE_PLAY_STATE, getLoopMethod after ACTION_CHANGE_LOOP_METHOD, and the favourite list after both toggle forms. It should also confirm that listeners receive the matching UpdateEvent. Finally it should check that a null Intent, an action-less Intent, an unknown action and a play command without a song id each leave the current song, play state and favourites unchanged while still returning START_STICKY.

@@ -3,12 +3,17 @@
  * bind, get the service through LocalBinder, and call playback and loop controls, which delegate
  * to the player. The player's update events come back through onUpdate, are mapped to this
  * service's UpdateEvent, and are sent to every registered listener. Favourite handling goes
- * through MusicConfig using the service as the Context. START_STICKY asks the system to recreate
- * the service if it is killed while started.
+ * through MusicConfig using the service as the Context. The same controls can also be sent as
+ * started commands: an Intent built with one of the create...Intent factories and passed to
+ * startService is handled in onStartCommand, so a notification, widget or other component can
+ * drive playback without binding. START_STICKY asks the system to recreate the service if it is
+ * killed while started; onStartCommand is then called with a null Intent, which carries no
+ * command.
  */
 package com.zalrirel.android.app.base.service.music;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -20,6 +25,24 @@
 
 public class ServiceMusic extends Service implements AdvancedMusicPlayer.Listener {
     private static final String TAG = "ServiceMusic";
+
+    private static final String ACTION_PREFIX = ServiceMusic.class.getName() + ".action.";
+    private static final String EXTRA_PREFIX = ServiceMusic.class.getName() + ".extra.";
+
+    /** Plays EXTRA_SONG_ID from EXTRA_SONG_ID_LIST_ID at EXTRA_SONG_POSITION, like play. */
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    public static final String ACTION_CHANGE_PLAY_STATE = ACTION_PREFIX + "CHANGE_PLAY_STATE";
+    public static final String ACTION_PREVIOUS_SONG = ACTION_PREFIX + "PREVIOUS_SONG";
+    public static final String ACTION_NEXT_SONG = ACTION_PREFIX + "NEXT_SONG";
+    public static final String ACTION_CHANGE_LOOP_METHOD = ACTION_PREFIX + "CHANGE_LOOP_METHOD";
+    /** Toggles EXTRA_SONG_ID, or the current song when the extra is missing. */
+    public static final String ACTION_TOGGLE_FAVORITE = ACTION_PREFIX + "TOGGLE_FAVORITE";
+    /** Plays EXTRA_SONG_ID from the favourites, like playFavorite. */
+    public static final String ACTION_PLAY_FAVORITE = ACTION_PREFIX + "PLAY_FAVORITE";
+
+    public static final String EXTRA_SONG_ID = EXTRA_PREFIX + "SONG_ID";
+    public static final String EXTRA_SONG_ID_LIST_ID = EXTRA_PREFIX + "SONG_ID_LIST_ID";
+    public static final String EXTRA_SONG_POSITION = EXTRA_PREFIX + "SONG_POSITION";
 
     private final IBinder mBinder = new LocalBinder();
     private AdvancedMusicPlayer mMusicPlayer;
@@ -61,7 +84,55 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogExt.d(TAG, "onStartCommand(" + intent + ", " + flags + ", " + startId + ")");
+        if (intent != null) {
+            handleCommand(intent);
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Runs the command named by the Intent's action through the same public methods a bound
+     * client calls. An Intent without an action only keeps the service started; an unknown
+     * action, or a play command without a song id, is logged and ignored.
+     */
+    private void handleCommand(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        if (ACTION_PLAY.equals(action)) {
+            if (hasSongId(intent)) {
+                play(intent.getLongExtra(EXTRA_SONG_ID, -1L),
+                        intent.getLongExtra(EXTRA_SONG_ID_LIST_ID, -1L),
+                        intent.getLongExtra(EXTRA_SONG_POSITION, -1L));
+            }
+        } else if (ACTION_CHANGE_PLAY_STATE.equals(action)) {
+            changePlayState();
+        } else if (ACTION_PREVIOUS_SONG.equals(action)) {
+            previousSong();
+        } else if (ACTION_NEXT_SONG.equals(action)) {
+            nextSong();
+        } else if (ACTION_CHANGE_LOOP_METHOD.equals(action)) {
+            changeLoopMethod();
+        } else if (ACTION_TOGGLE_FAVORITE.equals(action)) {
+            toggleFavorite(intent.hasExtra(EXTRA_SONG_ID)
+                    ? intent.getLongExtra(EXTRA_SONG_ID, -1L)
+                    : getCurrentSongId());
+        } else if (ACTION_PLAY_FAVORITE.equals(action)) {
+            if (hasSongId(intent)) {
+                playFavorite(intent.getLongExtra(EXTRA_SONG_ID, -1L));
+            }
+        } else {
+            LogExt.d(TAG, "handleCommand(): unknown action " + action);
+        }
+    }
+
+    private boolean hasSongId(Intent intent) {
+        if (intent.hasExtra(EXTRA_SONG_ID)) {
+            return true;
+        }
+        LogExt.d(TAG, "handleCommand(): " + intent.getAction() + " without " + EXTRA_SONG_ID);
+        return false;
     }
 
     @Override
@@ -110,6 +181,15 @@
         mMusicPlayer.play(currentSongId, songIdListId, songPosition, false);
     }
 
+    public static Intent createPlayIntent(Context context, long currentSongId, long songIdListId,
+            long songPosition) {
+        Intent intent = createCommandIntent(context, ACTION_PLAY);
+        intent.putExtra(EXTRA_SONG_ID, currentSongId);
+        intent.putExtra(EXTRA_SONG_ID_LIST_ID, songIdListId);
+        intent.putExtra(EXTRA_SONG_POSITION, songPosition);
+        return intent;
+    }
+
     public void changePlayState() {
         mMusicPlayer.changePlayState();
     }
@@ -124,6 +204,16 @@
 
     public void changeLoopMethod() {
         mMusicPlayer.changeLoopMethod();
+    }
+
+    /**
+     * Builds an explicit Intent for this service carrying the given action, to be passed to
+     * startService or wrapped in a PendingIntent. Suits the commands that take no song id.
+     */
+    public static Intent createCommandIntent(Context context, String action) {
+        Intent intent = new Intent(context, ServiceMusic.class);
+        intent.setAction(action);
+        return intent;
     }
 
     @Override
@@ -153,6 +243,12 @@
         MusicConfig.toggleFavorite(this, songId);
     }
 
+    public static Intent createToggleFavoriteIntent(Context context, long songId) {
+        Intent intent = createCommandIntent(context, ACTION_TOGGLE_FAVORITE);
+        intent.putExtra(EXTRA_SONG_ID, songId);
+        return intent;
+    }
+
     public List<Long> getFavoriteSongIdList() {
         return MusicConfig.getFavoriteSongIdList(this);
     }
@@ -162,4 +258,10 @@
         // the final flag.
         mMusicPlayer.play(songId, -1L, -1L, true);
     }
+
+    public static Intent createPlayFavoriteIntent(Context context, long songId) {
+        Intent intent = createCommandIntent(context, ACTION_PLAY_FAVORITE);
+        intent.putExtra(EXTRA_SONG_ID, songId);
+        return intent;
+    }
 }
